InputDialog loses whatever the user has typed when it is closed by the back button or a tap outside it. The next show always refills the field from the last setText value, so one stray tap costs all the corrections made to a long lyric. If the dialog is closed that way and then shown again for the same text, the user should find their changes and cursor where they left them. Cancel and Import should still leave nothing behind. Showing the dialog for a different text should start from that text, and setOnSubmit should work as before.

The field is filled in two places today. onCreate copies text into etInput, and show does the same again after super.show, each time moving the cursor to text.length. Nothing reads the field back except the click listener on btnImport. Whatever the user typed therefore survives in the view after the dialog closes, but the next show overwrites it with the stored string.

That is right after a deliberate choice and wrong after an accident. The dialog sits at the bottom of the screen with content height, so there is probably a good deal of outside area to hit by mistake. WebSearchFragment creates an InputDialog, calls setText on it and shows it. It probably keeps one instance for all its results, so a draft held in the dialog object would still be there when the same lyric is opened again.

The platform already separates the two ways of closing. Back and a touch outside the window go through Dialog.cancel, which then calls dismiss, while btnCancel and btnImport call dismiss directly. Overriding cancel is therefore enough to recognise an unintended close, and the button listeners can stay exactly as they are. Saving in onStop or in a dismiss listener would catch every close, and I would then need an extra flag to tell the buttons apart. Making the dialog non-cancelable would also protect the typing, but it would take the back button away from users who rely on it.

A draft has to remember which text it started from, otherwise changes made to one lyric would appear over another. At first sight text itself could serve as that source, but setText is documented as only storing the string, so a caller may change text while the dialog is open. The field would then still show the older value. I keep the value used for the last fill in shownText and record that as the source of the draft. On the next show the draft is used only if its source equals the current text.

Take setText("hello") and a user who types " world" at the end and presses back. Under the present code the next show puts "hello" in the field with the cursor at 5, and " world" is gone. With the new code cancel stores a Draft with source "hello", content "hello world" and both selection offsets at 11. The next show for "hello" puts "hello world" back with the cursor at 11. If the caller sets "bye" in between, the sources differ, so the field shows "bye" with the cursor at 3.

show takes the draft out as it fills the field, whether or not the draft matches. This means no draft is pending while the dialog is open, so Import and Cancel need no clean-up of their own: they dismiss, and nothing is stored. It also means that a draft for "hello" does not outlive a show for "bye". Keeping one draft per text would be friendlier when someone hops between results, but it would need a map that grows with every lyric touched, and a single slot covers the accidental close that matters here.

Some smaller cases follow from comparing strings. If the field still equals shownText at cancel, no draft is made, so a user who restores the original wording by hand simply starts from the original next time. If the user empties the field completely, the draft content is an empty string, which is not null, so the empty field comes back instead of text. If a restored draft is cancelled a second time, it is stored again with the same source and whatever content it has by then.

cancel can also be called on a dialog that is already closed. The view would then still hold the text that was just imported, and saving it would bring back something the user had finished with. For that reason the field is read only while isShowing is true. The read has to come before super.cancel, because that call dismisses the dialog and isShowing is false afterwards. The cancel listener still fires, since super.cancel runs in every case.

With the restore logic in place, filling the field twice on the first show is still redundant: no draft can exist yet when onCreate runs, and show fills the field again right after it. I drop the fill from onCreate and let show be the only place that does it. The binding exists once super.show returns, so the first show still ends with the stored text in the field.

The order inside that fill matters. Today onCreate requests focus first, so by the time show sets the selection on the first show, the field normally has focus already. Once onCreate no longer does that, setting the selection before requestFocus would let the focus change move the cursor, which would spoil a restored position. I therefore request focus first and set the selection after it. Without a draft both offsets are text.length, which is the same cursor position as before.

A test should show the dialog for "hello", change the field, call cancel, show it again and check both the content and the selection. It should repeat this with a different setText value before the second show, and with a click on btnCancel and on btnImport in place of cancel, expecting the plain text each time. Two more cases are worth pinning down: setText called while the dialog is open, followed by cancel, must not attach the draft to the new string, and cancel after an import must not create a draft. The callback should receive the restored content when Import is tapped after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored text input dialog that starts filled with a caller-set
  * string and hands the edited text back through a callback. Callers set the text and the submit
- * callback before showing. onCreate builds the views once and copies the stored text in, and show
- * copies it in again on every show, so the field always starts from the latest setText value.
+ * callback before showing. onCreate builds the views once, and show fills the field on every show:
+ * with the latest setText value, or with the changes the user left behind if the dialog was last
+ * closed over that same value by back or an outside tap.
  * onStart sizes and places the window each time the dialog starts.
  */
 package app.dialog
@@ -29,6 +30,7 @@
 
     /**
      * Only stores the string; the field changes when the dialog is next shown, not immediately.
+     * A draft kept from the previous show is used only if it was started from an equal string.
      */
     fun setText(text: CharSequence) {
         this.text = text.toString()
@@ -56,6 +58,17 @@
 
     private var text = ""
 
+    /**
+     * The setText value the field was last filled for; text may have been set again since then.
+     */
+    private var shownText = ""
+
+    /**
+     * Typing left behind by a cancel until the next show takes it; source is the text it began as.
+     */
+    private class Draft(val source: String, val content: String, val selStart: Int, val selEnd: Int)
+    private var draft: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,17 +76,33 @@
         binding = CopyDialogBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsetPadding)
-            binding.etInput.setText(text)
-            // Puts the cursor after the last character, e.g. offset 5 for "hello".
-            binding.etInput.setSelection(text.length)
-            binding.etInput.requestFocus()
-            binding.etInput.showKeyboard()
+            // Both buttons dismiss rather than cancel, so neither of them leaves a draft.
             binding.btnCancel.setOnClickListener { dismiss() }
             binding.btnImport.setOnClickListener {
                 onSubmit(binding.etInput.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Back and a tap outside the dialog come through here. The field is read only while the dialog
+     * is open, so a late cancel cannot bring back text that was already imported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            binding?.let { draft = unfinishedDraft(it) }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns null if the field still holds the text it was filled for.
+     */
+    private fun unfinishedDraft(binding: CopyDialogBinding): Draft? {
+        val content = binding.etInput.text.toString()
+        if (content == shownText) return null
+        return Draft(shownText, content, binding.etInput.selectionStart, binding.etInput.selectionEnd)
     }
 
     override fun onStart() {
@@ -93,17 +122,27 @@
     }
 
     /**
-     * onCreate runs only once, so without this later shows would keep the old field content; after
-     * super.show the binding exists, so on the first show the text is simply set twice.
+     * onCreate runs only once, so the field is filled here on every show; after super.show the
+     * binding exists.
      */
     override fun show() {
         super.show()
-        binding?.let {
-            it.etInput.setText(text)
-            it.etInput.setSelection(text.length)
-            it.etInput.requestFocus()
-            it.etInput.showKeyboard()
-        }
+        binding?.let { fillField(it) }
+    }
 
+    /**
+     * Uses the draft if it belongs to the current text, and the text itself otherwise. The draft is
+     * dropped either way, so none is pending while the dialog is open.
+     */
+    private fun fillField(binding: CopyDialogBinding) {
+        val kept = draft?.takeIf { it.source == text }
+        draft = null
+        shownText = text
+        binding.etInput.setText(kept?.content ?: text)
+        // Focus comes first because taking it can move the cursor.
+        binding.etInput.requestFocus()
+        // Without a draft the cursor goes after the last character, e.g. offset 5 for "hello".
+        binding.etInput.setSelection(kept?.selStart ?: text.length, kept?.selEnd ?: text.length)
+        binding.etInput.showKeyboard()
     }
 }
